When the coin withdrawal explanation page fails to load, the fragment shows its error view and leaves it there. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection. Tapping the error view while the page is on screen should hide it, show the loading indicator and request the explanation page again. A tap that happens after the fragment has been hidden should do nothing. The first load when the fragment is shown should behave exactly as it does now.

Today, every time the fragment is shown, onFragmentShown calls showLoading, asks the WebView to load WITHDRAW_URL and installs a new WithdrawWebViewClient. That client reports page finish and errors back through withdrawHandler. On an error the handler calls showProgress, and the error view (view_Error from rootView, held in progressView) becomes visible. From then on nothing in the fragment responds to that view. It stays up until onFragmentHidden sets it back to GONE. The user has to leave the screen and come back before onFragmentShown loads the page again.

So the gap is the missing recovery path. The fragment already knows how to show the error state but gives the user no way out of it short of navigating away. A retry on tap fits the view that is already there. progressView is looked up in initViews, so that is where a click listener belongs, right next to the lookup.

The load sequence (showLoading, loadUrl, setWebViewClient) has to run from two places now: from onFragmentShown and from the retry. I want one private method, loadWithdrawPage, that holds those three calls in exactly the order they stand today. onFragmentShown then calls it. I keep the order, loading the URL and then installing the client, because the task is only about retrying and I do not want to change how the first load behaves. Each call still creates a fresh WithdrawWebViewClient bound to this fragment, as now.

Then there is the retry itself. The code suggests two options: webView.reload() or loading WITHDRAW_URL again. After a failed load, the WebView's current entry may be an error page or a half-finished navigation, so reload() could repeat the wrong thing. Loading WITHDRAW_URL again is deterministic and matches what onFragmentShown does, so I go through loadWithdrawPage. Before that I call webView.stopLoading(), so any request still in flight from the failed attempt does not race the new one and report a second time through the handler. I also set progressView to GONE before the load starts, so the error view and the loading indicator are not on screen together.

A tap should only count while the fragment is actually on screen. I cannot rely on knowing whatever visibility state BaseFragment keeps, so I add a private boolean, fragmentShown. It is set to true in onFragmentShown, right after the super call, and to false in onFragmentHidden. retryLoad returns early when the flag is false. It also returns early when webView is still null, which would only happen if a click somehow arrived before initViews finished. Since onFragmentHidden already hides progressView, a tap on a hidden fragment is unlikely anyway. The flag makes the rule explicit and cheap to test.

I make retryLoad public, in the same style as showProgress, which WithdrawHandler already calls. That lets a handler or a test trigger the same behaviour without simulating a click. The click listener is an anonymous View.OnClickListener that only calls retryLoad. View is already imported, so no new import is needed. The back button uses a separate listener class, WithdrawClickListener, but adding another class to the package just to forward one call seems heavier than the behaviour deserves. initViews is indented with spaces rather than tabs, and I follow that inside it.

Two comments need updating. The one on progressView says showProgress shows the view and onFragmentHidden hides it; it now also has to say that a tap while the fragment is shown loads the page again. The header comment ends with "Hiding the fragment hides the error view", and I extend that sentence to mention the retry. The new flag gets its own short comment explaining why retryLoad checks it.

Here is an example. The fragment is shown while the network is down. Under the current lines, onFragmentShown shows loading and loads WITHDRAW_URL. The client reports the error, withdrawHandler calls showProgress, and view_Error becomes visible. Tapping it does nothing, and the error view stays until the fragment is hidden. Under the new lines, the first part is identical. The tap then calls retryLoad: fragmentShown is true and webView is not null, so progressView goes GONE, the WebView stops loading, showLoading runs, WITHDRAW_URL is requested and a fresh WithdrawWebViewClient is installed. If the network is back, the page finishes and the handler reports it as usual. If not, showProgress makes the error view visible again, and the user can tap once more.

A second example: the fragment is hidden after an error. onFragmentHidden sets the flag to false and sets progressView to GONE, as it already did. If a stray click still reached the listener, retryLoad would return at once, and no load would start behind a fragment that is not on screen. When the fragment is shown again, onFragmentShown sets the flag back to true and loads the page exactly as before.

Callers see nothing different. AccountFragment still constructs the fragment with the no-argument constructor. WithdrawHandler still calls showProgress, whose body is unchanged. WithdrawClickListener and WithdrawWebViewClient still hold a CoinWithdrawFragment and get the same fields and methods they use now. The title, the type passed to setType, the URL and the back button wiring all stay as they are.

A test should check that retryLoad hides the error view and triggers a load of WITHDRAW_URL when the fragment has been shown. It should also check that retryLoad is a no-op before onFragmentShown and after onFragmentHidden. Finally, it should confirm that onFragmentShown still calls showLoading and loads WITHDRAW_URL once per show, as it does today.

@@ -3,7 +3,8 @@
  * container. onCreateView sets the type, builds the WithdrawHandler, inflates the web view layout
  * into the container and wires the back button. Each time the fragment is shown it displays
  * loading and loads WITHDRAW_URL with a WithdrawWebViewClient, which reports page finish and
- * errors back through withdrawHandler. Hiding the fragment hides the error view.
+ * errors back through withdrawHandler. Hiding the fragment hides the error view. Tapping the error
+ * view while the fragment is shown hides it and loads the page again.
  */
 package com.lanlevio.myday.fragment2;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * This is the view_Error view from rootView. showProgress makes it visible after a load error,
-	 * and onFragmentHidden hides it again.
+	 * onFragmentHidden hides it again, and tapping it while the fragment is shown loads the page
+	 * again through retryLoad.
 	 */
 	private View progressView = null;
+	
+	/**
+	 * True between onFragmentShown and onFragmentHidden. A tap on the error view only reloads the
+	 * page while the fragment is on screen.
+	 */
+	private boolean fragmentShown = false;
 	
 	WebView webView;
 	
@@ -46,6 +54,16 @@
 		
 		super.onFragmentShown();
 		
+		fragmentShown = true;
+		loadWithdrawPage();
+	}
+	
+	/**
+	 * Shows loading and requests WITHDRAW_URL with a fresh WithdrawWebViewClient, which reports
+	 * page finish and errors back through withdrawHandler.
+	 */
+	private void loadWithdrawPage() {
+		
 		showLoading();
 		webView.loadUrl(WITHDRAW_URL);
 		webView.setWebViewClient(new WithdrawWebViewClient(this));
@@ -55,6 +73,8 @@
 	public void onFragmentHidden() {
 		
 		super.onFragmentHidden();
+		
+		fragmentShown = false;
 		
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
@@ -68,6 +88,23 @@
 	
 	public void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the error view is tapped. Hides the error view and loads the page again, but only
+	 * while the fragment is shown and the web view exists.
+	 */
+	public void retryLoad() {
+		
+		if (!fragmentShown || webView == null) {
+			return;
+		}
+		
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		webView.stopLoading();
+		loadWithdrawPage();
 	}
 	
 	@Override
@@ -96,6 +133,14 @@
         
         backButton = rootView.findViewById(R.id.mBack);
         progressView = rootView.findViewById(R.id.view_Error);
+        // Tapping the error view retries the load while the fragment is shown.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         
         backButton.setOnClickListener(new WithdrawClickListener(this));
 
